The database tests check connection closing only from the client side. The pool test asserts that each connection reports itself closed after the pool is closed. Nothing confirms that the server really ends those sessions, or that a separate pool opens exactly its minimum number of server sessions. Only the surplus test looks at server activity, and its polling loop is written inline for that one case. I want a test that follows one tagged pool at the server while it is created, used and closed. Leaked server sessions are what an application eventually runs out of.

Today the pool is checked in two ways. The connectionPool test reads the private pool list by reflection and watches its size. At the end it asserts that c1, c2 and c3 all report isClosed() after closeConnectionPool. That shows what the client objects believe. It says nothing about the server. A pool that cleared its list and flagged its wrappers as closed, but never closed the underlying sessions, would still pass. Only surplusConnectionsAreClosed asks the server. It counts rows in pg_stat_activity whose application_name is 'surplus', and that covers only the trimming path.

I want one more test that follows a fresh, tagged pool at the server through its whole life. It should see the minimum number of sessions right after construction. It should see that number unchanged after a connection is applied and released. It should see zero once the pool is closed. The server-side count of sessions is the quantity that matters operationally, so it is the right thing to assert on.

The surplus test already shows how to isolate one pool's sessions. It builds the singleton first from the normal settings. It then points Config at a URL with an ApplicationName parameter and constructs a separate ConnectionPool. It calls settings() to restore the normal values, so the counting DataBase opens an untagged connection. I reuse that pattern with a different tag, 'closing', so the two tests cannot see each other's sessions even if they overlap.

The polling loop is the part I do not want to copy. It sleeps 100 ms, queries the count, reads it as a string, and stops early once the string equals "1", for at most 50 rounds. The new test needs the same loop three times, with expected values "2", "2" and "0". So I lift it into a helper, pollTagged(db, app, expected). The helper keeps the exact shape: start from an empty string, sleep first, then query, stop once the count equals expected, and return the last count read. The surplus test then calls pollTagged(db, "surplus", "1") and behaves as before: the same bound, the same early stop, the same "1" assertion after closing.

The tagged URL is now written in two tests, and the base URL also appears in settings(). I introduce a DB_URL constant, which settings() passes to Config.setDburl, and a small taggedUrl(app) that appends "?ApplicationName=" plus the tag. For "surplus" this yields the same string the surplus test spells out today, so that test connects exactly as before. Only the way the string is built changes.

Here is how the new test plays out with the values settings() installs: minimum 2, maximum 10. The tagged pool should open two sessions at once. pollTagged(db, "closing", "2") reads "2" on its first round and stops. I then call cp.releaseConnection(cp.applyConnection()). With two idle connections, this should hand out an existing one and take it back without opening or closing anything, so a second poll should again give "2". After closeConnectionPool, the backends exit asynchronously. The helper keeps polling until it reads "0", or until the 50 rounds run out. Under the present lines there is simply no check of this; the only close check is client-side.

I deliberately avoid growing the pool in this test. Whether a connection opened later reads the Config URL at that moment is something I would still have to check. By then settings() has restored the untagged URL, so a third connection would probably not carry the tag and the count would mislead. Staying at two connections keeps every tagged session one that was opened in the constructor while the tagged URL was set.

I also rely on the pool's background thread leaving the two sessions alone. The surplus comment says the thread trims idle connections down to the maximum. With two connections against a maximum of ten there is nothing to trim, so it probably does not touch them. I follow the surplus test's habit of collecting the results first, closing db and the pool, and asserting afterwards. If the server does not drop a session, the failure message shows the stuck count, and the DataBase connection is already closed.

There is one limit to the middle check. Polling for "2" stops at the first read that matches. A release that closed a session would be caught only if the drop shows up within that first 100 ms window. That is weaker than the final "0" check. I accept it because the key guarantee is the final count, and a longer fixed wait would only slow every run.

The surplus test keeps its own comment about the ApplicationName tag. The comment on polling moves onto the helper, since the helper is now where that behaviour lives. The file header gains a sentence explaining that server-side counts come from pg_stat_activity, with each separate pool tagged by its own application name. The rest of the file is untouched: connectionPool, the transaction test and the count helper all read exactly as before.

@@ -2,7 +2,8 @@
  * Runs the connection pool and the DataBase helper against a live database. settings() must fill
  * Config before ConnectionPool.getInstance first builds the singleton, which opens the minimum
  * number of connections at once. The pool test reads the private pool list by reflection to follow
- * its size while connections are applied, released and closed.
+ * its size while connections are applied, released and closed. What the server itself holds open is
+ * counted in pg_stat_activity, with each separately built pool tagged by its own ApplicationName.
  */
 package com.caltelor.util.db;
 
@@ -27,6 +28,9 @@
  */
 public class DbTest {
 
+	/** The branch database; separately built pools add an ApplicationName to it. */
+	private static final String DB_URL = "jdbc:postgresql://localhost:5432/dcp_branch";
+
 	/**
 	 * Runs once before any test, so every pool and DataBase in the class starts from these values:
 	 * two connections up front, at most ten.
@@ -34,7 +38,7 @@
 	@BeforeClass
 	public static void settings() {
 		Config.setDbdrive("org.postgresql.Driver");
-		Config.setDburl("jdbc:postgresql://localhost:5432/dcp_branch");
+		Config.setDburl(DB_URL);
 		Config.setDbusername("dcp");
 		Config.setDbpassword("dcp");
 		Config.setDbpoolminsize(2);
@@ -98,7 +102,7 @@
 		// only the separate pool created next.
 		ConnectionPool.getInstance();
 		// The ApplicationName tag lets the activity query count only this pool's connections.
-		Config.setDburl("jdbc:postgresql://localhost:5432/dcp_branch?ApplicationName=surplus");
+		Config.setDburl(taggedUrl("surplus"));
 		Config.setDbpoolminsize(3);
 		Config.setDbpoolmaxsize(1);
 		// starts with 3 idle connections, and its thread trims them to 1 at once
@@ -107,18 +111,32 @@
 		// connection that the query does not count.
 		settings();
 		DataBase db = new DataBase();
-		String open = "";
-		// Polls up to 50 times at 100 ms intervals, stopping early once exactly one tagged
-		// connection remains.
-		for (int i = 0; i < 50 && !open.equals("1"); i++) {
-			Thread.sleep(100);
-			ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM pg_stat_activity WHERE application_name='surplus'");
-			rs.next();
-			open = rs.getString(1);
-		}
+		String open = pollTagged(db, "surplus", "1");
 		db.close();
 		cp.closeConnectionPool();
 		assertEquals("1", open);
+	}
+
+	@Test
+	public void closedPoolLeavesNoServerConnections() throws Exception {
+		// Builds the singleton from the normal settings first, so only the pool below is tagged.
+		ConnectionPool.getInstance();
+		Config.setDburl(taggedUrl("closing"));
+		// min 2, max 10 from settings(): two tagged connections open at once and none are trimmed
+		ConnectionPool cp = new ConnectionPool();
+		settings();
+		DataBase db = new DataBase();
+		String opened = pollTagged(db, "closing", "2");
+		// Applying and releasing reuses an idle connection; the server must still see two.
+		cp.releaseConnection(cp.applyConnection());
+		String released = pollTagged(db, "closing", "2");
+		// Closing the pool must end every tagged session at the server, not only on the client side.
+		cp.closeConnectionPool();
+		String closed = pollTagged(db, "closing", "0");
+		db.close();
+		assertEquals("2", opened);
+		assertEquals("2", released);
+		assertEquals("0", closed);
 	}
 
 	private static int count(DataBase db) throws Exception {
@@ -126,4 +144,24 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	/** The branch database URL with its connections tagged by the given application name. */
+	private static String taggedUrl(String app) {
+		return DB_URL + "?ApplicationName=" + app;
+	}
+
+	/**
+	 * Counts the server sessions tagged with app, polling up to 50 times at 100 ms intervals and
+	 * stopping early once the count equals expected. Returns the last count read.
+	 */
+	private static String pollTagged(DataBase db, String app, String expected) throws Exception {
+		String open = "";
+		for (int i = 0; i < 50 && !open.equals(expected); i++) {
+			Thread.sleep(100);
+			ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM pg_stat_activity WHERE application_name='" + app + "'");
+			rs.next();
+			open = rs.getString(1);
+		}
+		return open;
+	}
 }
